The product screen does not survive being recreated, for example on rotation or when the process is restored. Each recreation requests the product detail again and records another visit for the same product. The fragments the screen talks to for buying and adding to the cart may no longer be the pages the user sees, so a spec chosen before rotating can be ignored. The favourite icon and cart badge also reset until new replies arrive. After recreation the screen should show the same product, favourite state and cart count, record no extra visit, and act on the visible pages.

Today onCreate always runs the same path: bind views, initView, then requestShopCarList. initView calls initTab, reads the id from the intent, hands it to shopClassEvaluateFragment and sends requestData. When the code 1 reply has data, dataBack sets mIsCollection and the favourite icon, posts the detail as a sticky event, and calls addVisit with the id from the reply. Nothing is written to or read from the saved instance state. A rotation therefore reruns everything from scratch.

The first cost of that is the visit record. A screen opened with SHOP_ID "2" records one visit for goods 2 when the detail arrives. One rotation triggers a second goodsDetailMsg request and a second addVisit for goods 2. Three rotations mean four visits for one look at the product. The second cost is a new loading indicator and a new round trip on every rotation, for data the screen already has.

The third cost is worse. initTab always creates three new fragment objects and stores them in shopClassShopFragment, shopClassEvaluateFragment and msgFragment. After recreation, the fragment manager restores the old pages itself. FragmentPagerAdapter probably finds those restored pages by tag in instantiateItem and never calls getItem, so the new instances are never attached. onClickBuy and the add-to-cart click would then ask a fragment that was never shown for its spec and count. Most likely getCurCpNorms returns nothing and the user sees "请选择商品规格" even though the visible page has a choice. shopClassEvaluateFragment.setmShopID has the same problem: it lands on the unused instance.

My fix has two parts. The first is to rebind the fields to the fragments that are actually displayed. Looking the pages up by the adapter's internal tag format would work, but it depends on a detail of the support library. Overriding instantiateItem needs only public API: call super, take the Fragment it returns, store it in mFragmentList and in the field that matches its type, and pass mShopID to the evaluate page when there is one. On first creation super returns the same instances getItem handed out, so nothing changes there. The getItem comment claims the fields always refer to the shown pages, which is false after recreation, so I correct it. The override needs ViewGroup, so I add that import.

I keep the direct setmShopID call in initView. instantiateItem runs only once the pager lays out, and at that point mShopID has already been read. Calling setmShopID on an instance that may end up unused costs nothing, and it keeps the first-creation order the same as today.

The second part is to keep the state the screen already paid for. onSaveInstanceState stores the shop id, the raw JSON of the last detail reply that had data, whether a visit was recorded, the cart count, and the favourite flag with a marker saying whether the server ever reported it. I override onSaveInstanceState as public. That compiles whether BaseActivity leaves it protected or makes it public, the same way this file already declares onCreate public.

Replaying the raw JSON is better than saving individual fields. The sticky event has to carry the same detail object the pages expect, and parsing the saved string again produces exactly that without any knowledge of the bean's inner type. So I move the code 1 handling into one helper. It parses, sets the icon, posts the sticky event, remembers the JSON, and records a visit only if none has been recorded yet. It reports whether there was data, so case 1 still shows "没有获取到数据哦！" when there is none. A reply that is not JSON is still dropped silently, because the isJson check stays in case 1 before the helper runs.

The favourite state needs care. Today case 2 only changes the icon and leaves mIsCollection alone; the field comment even says it is set only from code 1. If I restore the detail JSON by itself, its isIsCollect is whatever the server said before the user tapped the heart. So I route both cases through one helper that sets mIsCollection, marks it as known and sets the icon. When a saved flag exists it overrides the replayed detail. For example, suppose the detail said isIsCollect false and the favourite reply said success true. Before rotation the icon shows collection. After rotation, replaying the detail first shows not_collection, and the saved flag then sets collection again. I update the field comment, since it is no longer set only from code 1.

The cart badge works the same way. Case 5 now passes the list size to a helper that stores mCarCount and shows or hides tvRedDot. Three entries still show "3", and an empty list still hides the badge. A null bean or a null list also still hides it, but it leaves mCarCount at -1. That means a recreation after a broken reply asks the server again instead of trusting nothing. In onCreate a saved count of zero or more is shown immediately and requestShopCarList is skipped; a missing count means the request goes out as before. Case 3 still calls requestShopCarList, so adding to the cart still refreshes the badge from the server. The comment on requestShopCarList says it runs at startup, and I correct it to name the exception.

There are several edge cases. The saved detail could be large, since detail pages tend to carry long descriptions, and a bundle that is too big can make saving state fail. I therefore store the JSON only when it is at most 64 * 1024 characters. A longer reply, say 200000 characters, is not saved, and the detail is requested again after recreation. The visit flag is stored separately, so even in that case addVisit is not called a second time.

restoreDetail also compares the saved shop id with the intent's id and restores nothing if they differ. With no saved state, the code follows exactly the old path: the same toasts, the same requests in the same order.

If the favourite reply arrived but the detail never did, no detail is saved. The detail is requested again and the server's isIsCollect decides the icon, because restoreDetail returns before it looks at the saved flag. That is the right result, since the server's answer is newer.

The class header comment and the comment in addVisit both describe the old "every detail reply records a visit" behaviour. I correct both so they describe recreation and the once-per-screen visit. SHOP_ID and every caller that puts it into an intent keep working unchanged. The new keys are private to the saved bundle, and no request parameter changes.

A test should open the screen with SHOP_ID "2", deliver a detail reply with data and a cart reply with three entries, then recreate the activity. It should then check four things: no second goodsDetailMsg or addVisit request is made, the badge shows "3" without a shopCarList request, the favourite icon matches the last code 2 reply rather than the stale detail, and onClickBuy reaches the fragment that is attached to the pager. A second case should use a detail reply longer than the limit and confirm the detail is requested again while no new visit is recorded.

@@ -4,8 +4,11 @@
  * under SHOP_ID. On creation the activity requests the product detail and the cart list, and each
  * request passes an integer code (1 to 5) that dataBack switches on to handle the reply. The
  * detail reply sets the favourite icon, goes to EventBus as a sticky event for the pages, and
- * triggers a visit record. Buying and adding to the cart read the chosen spec and count from the
- * product page fragment, so initTab must run before either.
+ * triggers a visit record once per screen. Buying and adding to the cart read the chosen spec and
+ * count from the product page fragment, so initTab must run before either. When the activity is
+ * recreated, the favourite state, the cart count and a detail reply of moderate size come back
+ * from the saved state instead of being requested again, no second visit is recorded, and the
+ * fragment fields follow the pages restored by the fragment manager.
  */
 package com.melverex.kanglishop.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +91,38 @@
     public static final String SHOP_ID = "shop_msg_datail_id";
     private String mShopID = "";
     /**
-     * Set only from a detail reply (code 1).
+     * Set from a detail reply (code 1) or a favourite reply (code 2), and restored after
+     * recreation.
      */
     private boolean mIsCollection;
+    /**
+     * Whether mIsCollection has come from the server, so it is worth keeping across recreation.
+     */
+    private boolean mCollectionKnown;
+    /**
+     * Raw JSON of the last detail reply that had data; null until one arrives.
+     */
+    private String mDetailJson;
+    /**
+     * Number of cart entries on the badge; -1 until a usable cart reply arrives.
+     */
+    private int mCarCount = -1;
+    /**
+     * Whether a visit has been recorded for this screen, so recreation does not record another.
+     */
+    private boolean mVisitAdded;
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+    private static final String STATE_COLLECTION_KNOWN = "state_collection_known";
+    private static final String STATE_CAR_COUNT = "state_car_count";
+    private static final String STATE_VISIT_ADDED = "state_visit_added";
+    /**
+     * Longest detail reply, in characters, kept in the saved state; a longer one is requested
+     * again after recreation so the saved state stays small.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 64 * 1024;
 
     private ShopClassShopFragment shopClassShopFragment;
     private ShopClassEvaluateFragment shopClassEvaluateFragment;
@@ -101,21 +134,53 @@
         setContentView(R.layout.activity_shop_msg);
         // Views must be bound before initView, because initTab configures tablayout and viewPage.
         ButterKnife.bind(this);
-        initView();
-        requestShopCarList();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        // A cart count kept from before recreation is shown at once; otherwise the list is
+        // requested.
+        int savedCarCount = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_CAR_COUNT, -1);
+        if(savedCarCount >= 0){
+            showCarCount(savedCarCount);
+        }else {
+            requestShopCarList();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // initTab creates the fragments, so it must run before setmShopID, which would otherwise
-        // be called on a null field.
+        // be called on a null field. After recreation the pager rebinds the fields to the
+        // restored pages and passes them the id again.
         initTab();
         mShopID = getIntent().getStringExtra(SHOP_ID);
         // With no id, no detail request is made, and the favourite and add-to-cart clicks show a
         // toast instead of sending anything.
         if(!TextUtils.isEmpty(mShopID)){
             shopClassEvaluateFragment.setmShopID(mShopID);
-            requestData(mShopID);
-        }
+            if(!restoreDetail(savedInstanceState)){
+                requestData(mShopID);
+            }
+        }
+    }
+
+    /**
+     * Shows the detail kept from before recreation for this product without requesting it again.
+     * Returns false when there is no such detail, in which case it has to be requested.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        if(!TextUtils.equals(mShopID, savedInstanceState.getString(STATE_SHOP_ID)))
+            return false;
+        mVisitAdded = savedInstanceState.getBoolean(STATE_VISIT_ADDED, false);
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if(TextUtils.isEmpty(detail) || !showDetail(detail))
+            return false;
+        // A favourite reply may have come after the detail, so the saved flag wins over the
+        // flag in the detail.
+        if(savedInstanceState.getBoolean(STATE_COLLECTION_KNOWN, false)){
+            showCollection(savedInstanceState.getBoolean(STATE_IS_COLLECTION, false));
+        }
+        return true;
     }
 
     /**
@@ -134,8 +199,8 @@
      * @param goodsId
      */
     private void addVisit(String goodsId){
-            // Called only after a detail reply that has data, using the id from that reply; the
-            // code 4 reply is ignored in dataBack.
+            // Called once per screen, after the first detail that has data, using the id from
+            // that detail; the code 4 reply is ignored in dataBack.
             HashMap<String,String> paramsMap = new HashMap<>();
             paramsMap.put("customerId",""+ UserInfoManger.getUserInfo(this).getCustomer().getId());
             paramsMap.put("goodsId", goodsId);
@@ -143,8 +208,8 @@
     }
 
     /**
-     * Refreshes the cart badge; runs at startup and again after every add-to-cart reply, and its
-     * reply is handled as code 5.
+     * Refreshes the cart badge; runs at startup unless a count was kept from before recreation,
+     * and again after every add-to-cart reply, and its reply is handled as code 5.
      */
     private void requestShopCarList(){
         HashMap<String,String> paramsMap = new HashMap<>();
@@ -242,35 +307,17 @@
                 // A reply that is not JSON is dropped with no toast.
                 if(!StringUtil.isJson(data))
                     return;
-                GoodsDetailBean bean = JSONObject.parseObject(data,GoodsDetailBean.class);
-                if(bean != null&&bean.getData()!=null){
-                    // For example, isIsCollect true shows the collection icon, and false shows
-                    // not_collection.
-                    mIsCollection = bean.getData().isIsCollect();
-                    if(mIsCollection){
-                        imCollection.setImageResource(R.mipmap.collection);
-                    }else {
-                        imCollection.setImageResource(R.mipmap.not_collection);
-                    }
-                    // Sticky, so page fragments that subscribe after this reply still receive the
-                    // detail object.
-                    EventBus.getDefault().postSticky(bean.getData());
-                    addVisit(""+bean.getData().getId());
-                }
-                else showToast("没有获取到数据哦！");
+                if(!showDetail(data))
+                    showToast("没有获取到数据哦！");
                 break;
             case 2:
                 if(!StringUtil.isJson(data))
                     return;
                 CollectionResultBean resultBean = JSONObject.parseObject(data,CollectionResultBean.class);
                 // A success flag of true shows the favourite icon and false shows the unfavourited
-                // one; a null result leaves the icon as it was.
+                // one; a null result leaves the icon and the kept state as they were.
                 if(resultBean != null){
-                    if(resultBean.isSuccess()){
-                        imCollection.setImageResource(R.mipmap.collection);
-                    }else{
-                        imCollection.setImageResource(R.mipmap.not_collection);
-                    }
+                    showCollection(resultBean.isSuccess());
                 }
                 break;
             case 3:
@@ -288,9 +335,10 @@
                 ShopCarBean carBean = JSONObject.parseObject(data,ShopCarBean.class);
                 // The badge shows the number of entries in the data list; for example, three
                 // entries show "3". A null bean, a null list or an empty list hides it.
-                if(carBean != null&&carBean.getData()!=null&&carBean.getData().size()>0){
-                    tvRedDot.setVisibility(View.VISIBLE);
-                    tvRedDot.setText(""+carBean.getData().size());
+                // Only a usable list is kept as the count, so a broken reply is asked for again
+                // after recreation.
+                if(carBean != null&&carBean.getData()!=null){
+                    showCarCount(carBean.getData().size());
                 }else{
                     tvRedDot.setVisibility(View.GONE);
                 }
@@ -317,9 +365,28 @@
         viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances created above, so this activity's fragment fields refer to
-                // the pages shown.
+                // Returns the instances created above; after recreation this is not called for
+                // restored pages, and instantiateItem rebinds the fields instead.
                 return mFragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment manager may hand back a restored page instead of the one from
+                // getItem, so the fields follow whatever is actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                if(fragment instanceof ShopClassShopFragment){
+                    shopClassShopFragment = (ShopClassShopFragment) fragment;
+                }else if(fragment instanceof ShopClassEvaluateFragment){
+                    shopClassEvaluateFragment = (ShopClassEvaluateFragment) fragment;
+                    if(!TextUtils.isEmpty(mShopID)){
+                        shopClassEvaluateFragment.setmShopID(mShopID);
+                    }
+                }else if(fragment instanceof ShopClassMsgFragment){
+                    msgFragment = (ShopClassMsgFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -337,6 +404,65 @@
     }
 
 
+    /**
+     * Parses a detail reply and shows it; returns false when it carries no data. Stores the reply
+     * for recreation and records a visit only if none was recorded for this screen.
+     */
+    private boolean showDetail(String data) {
+        GoodsDetailBean bean = JSONObject.parseObject(data,GoodsDetailBean.class);
+        if(bean == null||bean.getData()==null)
+            return false;
+        // For example, isIsCollect true shows the collection icon, and false shows
+        // not_collection.
+        showCollection(bean.getData().isIsCollect());
+        // Sticky, so page fragments that subscribe after this reply still receive the detail
+        // object.
+        EventBus.getDefault().postSticky(bean.getData());
+        mDetailJson = data;
+        if(!mVisitAdded){
+            mVisitAdded = true;
+            addVisit(""+bean.getData().getId());
+        }
+        return true;
+    }
+
+    private void showCollection(boolean isCollection) {
+        mIsCollection = isCollection;
+        mCollectionKnown = true;
+        if(mIsCollection){
+            imCollection.setImageResource(R.mipmap.collection);
+        }else {
+            imCollection.setImageResource(R.mipmap.not_collection);
+        }
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge for zero.
+     */
+    private void showCarCount(int count) {
+        mCarCount = count;
+        if(count > 0){
+            tvRedDot.setVisibility(View.VISIBLE);
+            tvRedDot.setText(""+count);
+        }else{
+            tvRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, mShopID);
+        outState.putBoolean(STATE_VISIT_ADDED, mVisitAdded);
+        outState.putInt(STATE_CAR_COUNT, mCarCount);
+        outState.putBoolean(STATE_COLLECTION_KNOWN, mCollectionKnown);
+        outState.putBoolean(STATE_IS_COLLECTION, mIsCollection);
+        // A very long detail is left out and requested again after recreation.
+        if(mDetailJson != null && mDetailJson.length() <= MAX_SAVED_DETAIL_LENGTH){
+            outState.putString(STATE_DETAIL, mDetailJson);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Defers entirely to the superclass.
